The attribute category repository's query methods behave badly in ways callers can't easily predict. The page and count methods each carry their own copy of the name/description/built-in filters, so they can drift apart. The page method also writes its default sort into the caller's map and fails outright on a null map. A name lookup with an empty name returns whichever category the table yields first. I want this query code reworked so that:

- one definition of the filters feeds both page and total;
- the default ordering applies without side effects;
- an empty name never matches a real category.

Today selectByNameAndDesc and countByNameAndDesc each build a HashMap keyed by String[] pairs. Name and description use "regex", and isBuiltIn uses "equal". Each method then hands its map to a fresh SqlConditionBuilder and reads back the where clause and the parameters. The two blocks are identical line for line. The class header promises that a page and its total cover the same rows, but nothing in the code enforces that promise. It holds only because the two copies of the block happen to match. The first time a filter is added to one method and not the other, paging breaks silently: the total no longer matches the rows the pages walk through.

The sort handling in selectByNameAndDesc has two problems of its own. When sortMap is empty, the method puts "updateTime" → "DESC" into the map the caller passed in. A caller that keeps one map and reuses it finds the entry there after the first call. Any later logic that asks "did the user choose a sort?" then gets the wrong answer. A caller that passes an immutable empty map gets an UnsupportedOperationException from the put. A null sortMap fails earlier, at sortMap.size(). The comment above that block says as much. So the documented default can't be reached by the most natural way of saying "no preference".

selectByName has a quieter flaw. Its javadoc says an empty name adds no filter. The where clause is then empty, the query becomes a plain SELECT over the whole table, and the method returns attributeCategories.get(0). A lookup meant to answer "is there a category with this name?" answers yes for the empty string and hands back an arbitrary category. That category is whichever one PostgreSQL happens to return first, since no ORDER BY is applied. This is probably used for uniqueness checks on create and rename, where such an answer is wrong.

I'll treat this as one rework of how the repository assembles its queries. First, the three filters move into a private method, buildNameAndDescConditions. It takes the three filter arguments and returns a SqlConditionBuilder that already has its conditions added. Both selectByNameAndDesc and countByNameAndDesc call it and then read getWhereClause and getParameters exactly as they do now. The comment about array keys hashing by identity moves with the map into the helper, where it still describes the code. The header comment changes to say the filters come from one shared helper.

Why a helper that returns the builder, and not one that returns the map or the where clause? The map alone would still leave two copies of the builder boilerplate. A method that returned only the clause would split the clause from its parameters, and they must stay in step. Returning the builder keeps both values from one source and leaves the call sites looking much as they do now. I also considered passing a flag to a single query method that switches between "SELECT document" and "SELECT count(*)". I rejected it because the count path skips sort and paging, and mixing both into one method makes each harder to read.

Second, the default sort moves into effectiveSort. It creates a LinkedHashMap, copies the caller's entries in when sortMap isn't null, and adds updateTime DESC only if the result is empty. The caller's map is never written to, and null becomes the same as empty. Copying into a LinkedHashMap keeps the iteration order of whatever the caller passed. If the caller's map is ordered, its order survives. If it is a plain HashMap, the copy follows that map's own iteration order, which is what sqlSortString iterated before. So multi-column sorts come out as they do now. The only new import is java.util.LinkedHashMap.

Third, selectByName returns null straight away when the name is empty, without querying at all. For non-empty names it builds the same single "equal" condition as before, with the same SQL and the same first-row-or-null result. I'm not changing what an empty name means in selectByNameAndDesc or countByNameAndDesc. There "no filter" is the documented and useful behaviour for a search form. The javadoc of selectByName changes so it no longer claims that an empty name just adds no filter.

Here is an example with a caller that reuses one empty HashMap for sorting. Under the present lines, the first call to selectByNameAndDesc("", "", null, 0, 20, map) orders by updateTime DESC and leaves map holding {updateTime=DESC}. Under the new lines the SQL ordering is the same, but map is still empty afterwards. The same call with sortMap null throws a NullPointerException today and will return the first page ordered by updateTime DESC. With sortMap {name=ASC} nothing changes, because the copy holds just that entry and no default is added.

For selectByName(""), the present code runs " SELECT document FROM DView8_AttributeCategory " with no condition and returns the first row, if the table has any. The new code returns null and issues no SQL. selectByName("Colour") keeps its one equal condition on name and behaves exactly as today.

There are three behaviours a caller will notice. A null sortMap is now accepted. The caller's sort map is no longer filled in. selectByName with an empty or null name now yields null instead of some category. The first two only turn failures or side effects into the documented default. The third is a semantic change, and a caller that relied on it would have been relying on an arbitrary row. Before merging I still have to check whether some code passes an empty name and expects a non-null result. Everything else stays as it is: the SQL text, the operator names, the parameter handling, updateById and selectByIds.

A test should pin down the following, ideally against a table seeded with a few categories. The page and count methods return the same number of rows when the page is unbounded, for every mix of the three filters being set or unset. An empty sortMap passed to selectByNameAndDesc is still empty afterwards. A null sortMap gives the same ordering as an empty one. Collections.emptyMap() works as the sort argument. selectByName("") and selectByName(null) return null even when the table isn't empty. selectByName with an existing name still returns that category.

@@ -2,8 +2,8 @@
  * Reads and updates attribute categories stored as JSON documents in DView8_AttributeCategory, on
  * top of the shared PostgreSQL base class. Each query method puts its optional filters into a map
  * keyed by {field, operator} pairs. SqlConditionBuilder turns that map into a WHERE clause with
- * matching parameters, and the base class runs the SQL. The list and count methods apply the same
- * filters, so a page and its total cover the same rows.
+ * matching parameters, and the base class runs the SQL. The list and count methods build their
+ * filters in one shared helper, so a page and its total cover the same rows.
  */
 package com.drarano.dview8.database.repository.template.postgresdb;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,33 +28,16 @@
 
     /**
      * Returns one page of categories. Name and description are matched with the regex operator and
-     * isBuiltIn with equal, and only non-empty or non-null arguments become filters.
+     * isBuiltIn with equal, and only non-empty or non-null arguments become filters. With a null or
+     * empty sortMap the page is ordered by updateTime DESC; the caller's map is never modified.
      */
     public List<AttributeCategory> selectByNameAndDesc(String name, String description, Boolean isBuiltIn, Integer start, Integer limit, Map<String, String> sortMap) {
 
-        // Each key is a new String[]. Arrays hash by identity, so no put here replaces another.
-        Map<Object, Object> conditionsMap = new HashMap<>();
-        if (!Utils.isEmpty(name)) {
-            conditionsMap.put(new String[] {"name", "regex"}, name);
-        }
-        if (!Utils.isEmpty(description)) {
-            conditionsMap.put(new String[] {"description", "regex"}, description);
-        }
-        if (isBuiltIn != null) {
-            conditionsMap.put(new String[] {"isBuiltIn", "equal"}, isBuiltIn);
-        }
-
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditionsMap);
+        SqlConditionBuilder builder = buildNameAndDescConditions(name, description, isBuiltIn);
         String whereClause = builder.getWhereClause();
         Object[] params = builder.getParameters();
 
-        // With no sort given, updateTime DESC is written into the caller's own map. A null sortMap
-        // throws a NullPointerException here.
-        if (sortMap.size() == 0) {
-            sortMap.put("updateTime", "DESC");
-        }
-        String sortString = super.sqlSortString(sortMap, start, limit);
+        String sortString = super.sqlSortString(effectiveSort(sortMap), start, limit);
 
         String sql = " SELECT document FROM DView8_AttributeCategory " + whereClause + sortString ;
         return executeQuery(new ArrayList(), sql, params);
@@ -64,19 +48,7 @@
      */
     public long countByNameAndDesc(String name, String description, Boolean isBuiltIn){
 
-        Map<Object, Object> conditionsMap = new HashMap<>();
-        if (!Utils.isEmpty(name)) {
-            conditionsMap.put(new String[] {"name", "regex"}, name);
-        }
-        if (!Utils.isEmpty(description)) {
-            conditionsMap.put(new String[] {"description", "regex"}, description);
-        }
-        if (isBuiltIn != null) {
-            conditionsMap.put(new String[] {"isBuiltIn", "equal"}, isBuiltIn);
-        }
-
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditionsMap);
+        SqlConditionBuilder builder = buildNameAndDescConditions(name, description, isBuiltIn);
         String whereClause = builder.getWhereClause();
         Object[] params = builder.getParameters();
 
@@ -86,13 +58,15 @@
 
     /**
      * Matches the name exactly rather than by regex and returns the first row, or null when none
-     * match. An empty name adds no filter.
+     * match. An empty name matches nothing and returns null without querying, so it can never
+     * stand for an arbitrary category.
      */
     public AttributeCategory selectByName(String name) {
+        if (Utils.isEmpty(name)) {
+            return null;
+        }
         Map<Object, Object> conditionsMap = new HashMap<>();
-        if (!Utils.isEmpty(name)) {
-            conditionsMap.put(new String[] {"name", "equal"}, name);
-        }
+        conditionsMap.put(new String[] {"name", "equal"}, name);
 
         SqlConditionBuilder builder = new SqlConditionBuilder();
         builder.addConditions(conditionsMap);
@@ -119,4 +93,43 @@
         return super.selectAllByIds(ids);
     }
 
+    /**
+     * Builds the filters shared by selectByNameAndDesc and countByNameAndDesc. Name and description
+     * are matched with the regex operator and isBuiltIn with equal, and only non-empty or non-null
+     * arguments become filters. Keeping them in one place means a page and its total can never be
+     * computed over different rows.
+     */
+    private SqlConditionBuilder buildNameAndDescConditions(String name, String description, Boolean isBuiltIn) {
+        // Each key is a new String[]. Arrays hash by identity, so no put here replaces another.
+        Map<Object, Object> conditionsMap = new HashMap<>();
+        if (!Utils.isEmpty(name)) {
+            conditionsMap.put(new String[] {"name", "regex"}, name);
+        }
+        if (!Utils.isEmpty(description)) {
+            conditionsMap.put(new String[] {"description", "regex"}, description);
+        }
+        if (isBuiltIn != null) {
+            conditionsMap.put(new String[] {"isBuiltIn", "equal"}, isBuiltIn);
+        }
+
+        SqlConditionBuilder builder = new SqlConditionBuilder();
+        builder.addConditions(conditionsMap);
+        return builder;
+    }
+
+    /**
+     * Returns the sort to apply without touching the caller's map. The caller's entries are copied
+     * in their own order; a null or empty sortMap falls back to updateTime DESC.
+     */
+    private Map<String, String> effectiveSort(Map<String, String> sortMap) {
+        Map<String, String> sort = new LinkedHashMap<>();
+        if (sortMap != null) {
+            sort.putAll(sortMap);
+        }
+        if (sort.isEmpty()) {
+            sort.put("updateTime", "DESC");
+        }
+        return sort;
+    }
+
 }
